Switching between the current and completed tabs, or returning to the order list, while a page of orders is still loading can corrupt the list. The reply to the earlier request still lands in the freshly cleared list. Rows from the other tab or the previous visit get mixed in, and the page counters are overwritten with that tab's values, so later pages can be skipped or repeated. Every reset should start from a clean page 0 of the selected tab. A reply to an abandoned load must never reach the screen, and only one page request should be outstanding at a time.

Today the fragment keeps one accumulating list, mainList, plus currentPage, pageCount and the loading gate. A page reply comes back through setAdapter. That method reopens loading, copies pageCount from the reply, sets currentPage to the reply's currentPage plus one, and appends the rows to mainList. A failed request comes back through checkList instead, which only reopens loading and adjusts the layouts. Nothing in either callback says which request the reply answers. The fragment assumes that whatever arrives belongs to the list it is currently showing.

That assumption breaks on every reset. onResume, currentList and historyList each zero the paging fields, set loading back to true, clear mainList, install an empty adapter and call checkNetwork right away. None of them asks whether a request is still running. If the user scrolls to the bottom of the current tab, page 1 goes out with loading set false. If they then tap the completed tab, historyList clears the list and sends completed page 0 at once. Two requests for two different lists are now outstanding.

With values, under the present lines: the current tab has ten rows, its page 1 request is in flight, and the user switches to completed. If the current-tab reply arrives first, setAdapter appends ten non-complete orders into the list that now stands for completed orders. It also sets currentPage to 1 + 1 = 2 and takes pageCount from the current tab. The completed page 0 reply then appends its rows after those and sets currentPage to 1. The screen shows a mix of both tabs rendered with tabType "completed". If the replies arrive in the other order, completed page 0 first gives currentPage 1. The stale reply then bumps it to 2, so completed page 1 is never requested, and the wrong orders are appended.

The same happens on return from the detail or tracking screen. onResume resets and reloads, but a page request sent just before leaving may still answer afterwards into the new list.

There is also a quieter gap in the gate itself. A reset sets loading back to true even though a request may still be running. The scroll listener checks only loading before sending another request. Its comment says the gate is closed so that scroll events during the call do nothing, but a reset reopens it mid-call. So the "one request at a time" promise made for loading does not hold across resets.

I considered tagging each request and comparing the tag in the callbacks. The OrderNavigator callbacks only hand back the row list and the JSON object, though. Changing that interface reaches into the view model and possibly other users of the navigator, and the fragment has no reliable field in the reply to match against. Checking the tab in the reply is out for the same reason. What the fragment can know for certain is whether it has a request outstanding.

So I am making the fragment keep at most one request in flight and defer any reset-triggered load until the outstanding reply arrives. Two new booleans carry this. requestInFlight is set in getOrderList just before getMyOrderList is called, and only on the online branch, since the offline branch sends nothing. It is set before the call so that a view model answering synchronously still finds it set. reloadPending records that a reset happened while that request was running.

The three reset sites collapse into one private method that does exactly what onResume does today: zero the snapshots and paging fields, set loading and isFirstTimeLoading true, clear mainList and install the empty adapter. It then calls checkNetwork only when no request is running; otherwise it sets reloadPending. historyList currently skips zeroing the three scroll snapshots. That was harmless, because the listener reassigns them before reading, and routing it through the shared method just makes the three resets identical.

On the reply side, a small helper clears requestInFlight and, if reloadPending is set, clears it too, calls checkNetwork and reports that the reply must be dropped. setAdapter and checkList call it first and return early when it says so. A stale success therefore never touches mainList, currentPage or pageCount. A stale failure never flips layouts for a list that has already been replaced.

The deferred load goes through checkNetwork as before. It still uses the isFirstTimeLoading field, which the reset set true, so the new tab's first page still shows the full progress dialog. If the connection dropped in the meantime, it still shows the network layout. In the example above, historyList now only sets reloadPending. The current-tab page 1 reply reaches setAdapter and is discarded, and completed page 0 is requested. Its reply sets currentPage to 1 over a list that holds only completed orders.

The scroll listener gets the extra condition that no request is running, alongside loading. That closes the reopened-gate case. The retry button in onRefreshClick also sends nothing while a request is outstanding, because that request will update the layout when it answers. Without this, a retry would create exactly the double request this change exists to prevent.

One edge needs care. A reply that ends in ExpireSession or newUpdateAvailable probably does not also reach setAdapter or checkList; that still has to be checked against OrderViewModel. If it does not, requestInFlight would stay true forever, and every later tab switch would only set reloadPending and never load. Both methods therefore mark the request as abandoned first, clearing requestInFlight and dropping any pending reload. I do not reload there, because a reload would most likely just raise the same alert again. If the view model does also call checkList afterwards, the helper finds nothing in flight and checkList behaves as it does today.

Comments need mending too. The class header now says resets load page 0 either at once or after the outstanding reply is dropped. The loading field comment no longer claims the gate alone guarantees a single request, and the onResume comment now covers the deferral. The historyList comment about resetting only the paging fields goes, since it is no longer true.

A test should pin down three orderings. First, a tab switch with a page request in flight: the stale success is ignored, mainList holds only the new tab's rows, and currentPage equals the new reply's page plus one. Second, the same switch followed by a stale failure through checkList: page 0 of the new tab is requested exactly once. Third, a switch with nothing in flight: the request still goes out immediately, as today. It should also check that a scroll to the bottom while a request runs after a reset sends nothing, and that ExpireSession leaves the fragment able to load when the tab is changed afterwards.

@@ -3,9 +3,11 @@
  * scroll view reaches its bottom. Each load goes through getOrderList to OrderViewModel, whose
  * callbacks come back through the OrderNavigator methods: setAdapter appends the page to mainList
  * and advances currentPage, while checkList reopens the paging gate after a failure. The tab
- * switches and onResume reset the paging fields and clear mainList before calling checkNetwork, so
- * every visit and tab change starts from page 0. Row clicks arrive through OrderAdapterNavigator
- * and open the tracking or order detail screen.
+ * switches and onResume reset the paging fields and clear mainList, so every visit and tab change
+ * starts from page 0. That load is sent at once, or, when a page request is still running, as soon
+ * as that request answers; its reply is then dropped, so rows and page numbers from a previous tab
+ * or visit never reach the new list. Only one page request is outstanding at any time. Row clicks
+ * arrive through OrderAdapterNavigator and open the tracking or order detail screen.
  */
 package com.zalrator.ui.drawer.order;
 
@@ -57,9 +59,17 @@
     private int currentPage = 0, pageCount = 0, pageSize = 10;
     /**
      * loading gates paging. It is set false when a page request starts and set true again only by
-     * setAdapter, checkList after a failure, or a reset, so only one page request runs at a time.
+     * setAdapter, checkList after a failure, or a reset. Because a reset reopens it while a request
+     * may still be running, the scroll listener also requires that no request is in flight.
      */
     private boolean loading = true, isFirstTimeLoading = false;
+    /**
+     * requestInFlight is true from the moment a page request is sent until its reply reaches
+     * setAdapter or checkList. reloadPending records that the paging state was reset while that
+     * request was still running, so its reply belongs to an abandoned list and is dropped; the load
+     * of page 0 is sent once that reply arrives.
+     */
+    private boolean requestInFlight = false, reloadPending = false;
     /**
      * Snapshots of the list's layout state, refreshed on each bottom-of-scroll event and used only
      * to decide whether the last row is on screen.
@@ -112,7 +122,9 @@
                     totalItemCount = getViewDataBinding().rvDeliveredOrder.getLayoutManager().getItemCount();
                     linearLayoutManager = ((LinearLayoutManager) getViewDataBinding().rvDeliveredOrder.getLayoutManager());
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // A reset reopens loading even while a request is running, so the listener
+                    // also waits for that request to answer before sending another.
+                    if (loading && !requestInFlight) {
                         // The first visible position plus the visible row count reaching the item
                         // count means the last row is showing; with 10 items, 4 visible from
                         // position 6 gives 10 >= 10.
@@ -147,7 +159,11 @@
     public void onRefreshClick() {
         // Retry action; without a connection only a toast is shown and the current layout stays.
         if (CommonUtils.isInternetOn(getActivity())) {
-            checkNetwork();
+            // A request that is still running updates the layout when it answers, so the retry
+            // sends nothing more.
+            if (!requestInFlight) {
+                checkNetwork();
+            }
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -157,8 +173,18 @@
     public void onResume() {
         // Resets paging and reloads from page 0 each time the fragment resumes, so returning from
         // detail or tracking shows fresh data; the empty adapter is set first so old rows
-        // disappear while the request runs.
+        // disappear while the request runs. A page request sent before leaving is answered first
+        // and its reply dropped.
         super.onResume();
+        resetAndReload();
+    }
+
+    /**
+     * Clears the loaded pages and the paging state and loads page 0 of tabType. If a page request
+     * is still running, its reply would belong to the list just cleared, so the load is deferred
+     * until that reply arrives and is dropped.
+     */
+    private void resetAndReload() {
         pastVisibleItems = 0;
         visibleItemCount = 0;
         totalItemCount = 0;
@@ -169,7 +195,35 @@
         isFirstTimeLoading = true;
         mainList.clear();
         getViewDataBinding().setAdapter(new OrderAdapter(getActivity(), mainList, tabType));
-        checkNetwork();
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its reply has to be ignored because
+     * a reset happened meanwhile; the deferred load of page 0 is started instead.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            checkNetwork();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when a reply ends in a session or update alert instead of a list, so no further
+     * callback is expected for it; a deferred load is dropped rather than sent, since it would
+     * most likely meet the same alert.
+     */
+    private void abandonRequest() {
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -200,6 +254,8 @@
 
     @Override
     public void ExpireSession(String message) {
+        // The request that led here is over, so later tab switches are free to load.
+        abandonRequest();
         // Runs only when the user accepts the alert. The language is read before the preferences
         // are cleared and written back afterwards together with the three page URL values, so
         // these survive the logout; the intent flags clear the task so the back button cannot
@@ -220,6 +276,8 @@
 
     @Override
     public void newUpdateAvailable(String message) {
+        // The request that led here is over, so later tab switches are free to load.
+        abandonRequest();
         CommonUtils.newUpdateAvailableAlert(getActivity(), message, () -> {
             String packageName = getActivity().getPackageName();
             // The store app's scheme is tried first; if no activity handles it, the same package
@@ -236,6 +294,8 @@
     public void getOrderList(boolean isFirstTimeLoading, int currentPage, int pageSize, String tabType) {
         // Without a connection no request is made and only the no-internet message appears.
         if (CommonUtils.isInternetOn(getActivity())) {
+            // Marked before the call so that a reply delivered at once still finds it set.
+            requestInFlight = true;
             orderViewModel.getMyOrderList(AzoozPreference.getInstance(getActivity()), isFirstTimeLoading, currentPage, pageSize, tabType);
         } else {
             showValidationError(getStringResource(R.string.no_internet));
@@ -254,6 +314,11 @@
 
     @Override
     public void setAdapter(ArrayList<OrderAdapterViewModel> orderAdapterViewModelArrayList, JSONObject jsonObject) {
+        // A reply to a request sent before the last reset belongs to a list that no longer exists;
+        // it is dropped, leaving mainList and the page numbers untouched, and page 0 is requested.
+        if (finishRequest()) {
+            return;
+        }
         // Reopens the paging gate that the scroll listener closed.
         loading = true;
         pageCount = jsonObject.optInt("pageCount");
@@ -297,7 +362,11 @@
 
     @Override
     public void checkList() {
-        // Called after a failed request, so paging may go on.
+        // Called after a failed request, so paging may go on. The failure of a request abandoned
+        // by a reset only starts the deferred load of page 0 and leaves the layouts alone.
+        if (finishRequest()) {
+            return;
+        }
         loading = true;
         // With nothing loaded the no-orders layout is shown; otherwise the rows already loaded
         // stay visible after the failed page.
@@ -320,17 +389,7 @@
         getViewDataBinding().currentOrdertxt.setTextColor(Color.parseColor("#D92226"));
         getViewDataBinding().historyOrdercard.setCardBackgroundColor(Color.parseColor("#F8F8F8"));
         getViewDataBinding().historyOrdertxt.setTextColor(Color.parseColor("#353535"));
-        pastVisibleItems = 0;
-        visibleItemCount = 0;
-        totalItemCount = 0;
-        currentPage = 0;
-        pageCount = 0;
-        pageSize = 10;
-        loading = true;
-        isFirstTimeLoading = true;
-        mainList.clear();
-        getViewDataBinding().setAdapter(new OrderAdapter(getActivity(), mainList, tabType));
-        checkNetwork();
+        resetAndReload();
     }
 
     @Override
@@ -340,16 +399,7 @@
         getViewDataBinding().currentOrdertxt.setTextColor(Color.parseColor("#353535"));
         getViewDataBinding().historyOrdercard.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
         getViewDataBinding().historyOrdertxt.setTextColor(Color.parseColor("#D92226"));
-        // Only the paging fields are reset here; the three scroll snapshots are reassigned by the
-        // listener before they are read.
-        currentPage = 0;
-        pageCount = 0;
-        pageSize = 10;
-        loading = true;
-        isFirstTimeLoading = true;
-        mainList.clear();
-        getViewDataBinding().setAdapter(new OrderAdapter(getActivity(), mainList, tabType));
-        checkNetwork();
+        resetAndReload();
     }
 
     @Override
